When the APK download fails today, whether from a dropped connection, a server error or storage that isn't mounted, the user has no way to try again. On a failure the progress dialog is only retitled "下载失败", and when storage is missing it is not even retitled. The only button left is "停止更新", which for a mandatory update exits the app.

Users should be offered a retry that starts the download again from scratch. A second attempt in the same session must not inherit the byte count or an earlier stop from a previous attempt.

The download runs on a worker thread that reports to `mHandler`. When the thread catches a `MalformedURLException` or an `IOException`, it posts `DOWNLOAD_FAILED`. The handler then only sets the progress dialog's title to "下载失败". That dialog has a single negative button, "停止更新", and `setCancelable(false)`. So after a failure the user can read the title and press stop, and nothing more. For a mandatory update, stop calls `System.exit(0)`, so one network hiccup ends the app. The update is offered again only if `updateVerion` runs once more, which in practice probably means relaunching, since `MainActivity` calls it once with the server values.

There is a second silent failure. The whole body of `run()` is guarded by the check that external storage is mounted. If it isn't, `run()` simply returns without posting anything. The progress dialog then stays at its initial "正在更新" title indefinitely, with no failure shown and no retry possible.

Even if I just add a button that restarts the thread, the shared state would break the second attempt. `count` accumulates with `count += numread` and is never reset. `progress` is derived from it. `cancelUpdate` is set to true by the stop button and never cleared. Suppose a first attempt reads 307200 bytes of a 1024000-byte file and then throws. A second thread would start with `count` already at 307200. After its first 1024-byte chunk the title would read "已更新：30.1%" instead of about 0.1%, and near the end the percentage would pass 100. A stale `cancelUpdate` is worse. The loop is `do { ... } while (!cancelUpdate)`, so any attempt started after a stop writes one chunk, leaves the loop without `DOWNLOAD_FINISH` or `DOWNLOAD_FAILED`, and freezes the dialog. This can already happen today if a non-mandatory user presses stop and `showDownloadDialog` is later reached again.

So the plan has three parts: reset the per-attempt state, surface every failure as a failure, and turn a failure into a choice between retrying and giving up. I put the reset in `downloadApk`, just before `new downloadApkThread().start()`. It sets `count` and `progress` to zero and `cancelUpdate` to false. That code runs on the UI thread before the worker exists, so the worker never sees the old values. Putting the reset inside `run()` would race with a stop press landing between `start()` and the first line of `run()`. `length` needs no reset, because the worker assigns it from `getContentLength()` before it posts any progress.

For the user-facing part, I considered keeping the progress dialog and adding a retry button to it. Builder buttons on an `AlertDialog` dismiss the dialog when pressed. `mDownloadDialog` is also typed as `Dialog`, so keeping it open would mean overriding click listeners after `show()`. The file already uses a simpler pattern: `showNoticeDialog` dismisses itself and calls `showDownloadDialog`, which builds a fresh progress dialog and starts the thread. I follow that. On `DOWNLOAD_FAILED` the handler dismisses `mDownloadDialog` and shows a new failure dialog. Its "重新下载" button calls `showDownloadDialog()` again, which goes through `downloadApk` and so gets the reset. Its "停止更新" button dismisses, and exits only when `m_bMust` is set, mirroring the stop button of the progress dialog. A mandatory update still cannot be skipped. The failure dialog is `setCancelable(false)` like the others, so the back key cannot bypass that choice.

One ordering issue needs a guard. If the user presses stop while a read is about to fail, the worker may still post `DOWNLOAD_FAILED` after the progress dialog is gone. Showing a retry prompt then would contradict the user's decision. The handler therefore ignores `DOWNLOAD_FAILED` when `cancelUpdate` is true. For a mandatory update the process is already exiting, so this matters only for the optional case.

For the missing-storage path I add an `else` to the mounted check that posts `DOWNLOAD_FAILED`. The user now gets the failure dialog instead of a dialog that never changes. Retrying is still meaningful there, because storage may be mounted again by the time they press it. `mSavePath` is not assigned on that path, but nothing reads it until `DOWNLOAD_FINISH`, which this path never posts.

Retrying exposes a resource problem. Today `fos.close()` and `is.close()` sit at the end of the `try` body, so any exception in the read loop skips them. The failed attempt leaks an open `FileOutputStream` on the very APK file that the retry reopens with `new FileOutputStream(apkFile)`. I move both declarations above the `try` as nulls, assign them where they are created now, and close them in a `finally`. Each close has its own small try/catch that prints the stack trace, in the file's existing error-handling style. This is not a general tidy-up: it is what lets a second attempt start from a released file.

That move changes one edge case. Before, if `fos.close()` threw after a successful read, the `IOException` catch posted `DOWNLOAD_FAILED` after `DOWNLOAD_FINISH`. With the new handling that would pop a failure dialog after the installer had been started. With closing in `finally`, close errors are only printed and no spurious failure follows a finish. The order of `DOWNLOAD_FINISH` relative to the close is the same as before, since the finish message is still sent inside the loop before the break. The `FileOutputStream` is unbuffered, so the bytes are already written by then.

Several comments become false and must be corrected. The catch-block note says a failure only retitles the dialog and leaves stop as the way out. It now needs to say that a failure opens the failure dialog with a retry. The field notes on `count`/`length` and on `cancelUpdate` should say these are reset before every attempt. The comment about `mkdir` leading to `DOWNLOAD_FAILED` stays true. The handler branch gets a short note on why a stopped download gets no retry.

An example of a connection dropping mid-download. Today the read throws, the title becomes "下载失败", and the only option is stop. For a mandatory update that ends the process; for an optional one the user is back in the app with no update path. With the change, the progress dialog closes and the failure dialog appears. "重新下载" opens a new progress dialog at zero and a new connection from byte 0. When the download completes, the normal `DOWNLOAD_FINISH` path runs, including the signature check in `installApk`.

A second example: storage not mounted. Today the dialog stays at "正在更新" and no message is ever posted. With the change, the user sees "下载失败" with the same two choices.

A test should pin down the behaviours around retry. After a stop followed by a new attempt, the worker must not quit after the first chunk. After a failure, `count` must start again from zero. A `DOWNLOAD_FAILED` message arriving while `cancelUpdate` is true must not show a dialog. The existing check that `m_bHaveUpdate` stays false on a fresh instance is untouched, because `updateVerion` and the version comparison do not change.

@@ -83,12 +83,14 @@
 	private ProgressBar mProgress;
 	/**
 	 * count is the bytes read so far and length is the Content-Length value; both are written on
-	 * the worker thread and read by the handler for the percentage title.
+	 * the worker thread and read by the handler for the percentage title. count and progress go
+	 * back to zero before every attempt, so a retry after a failure counts from the start.
 	 */
 	private int count;
 	private int length;
 	/**
-	 * Set by the stop button on the UI thread and polled by the download loop after each chunk.
+	 * Set by the stop button on the UI thread and polled by the download loop after each chunk;
+	 * cleared again before every attempt so an earlier stop does not end a new download.
 	 */
 	private boolean cancelUpdate = false;
 
@@ -218,7 +220,44 @@
 		 
 	 }
 
+	 /**
+	  * Shown when a download attempt fails. Retrying opens a fresh progress dialog and starts the
+	  * download again from the beginning; stopping behaves like the stop button of the progress
+	  * dialog, so a mandatory update still ends the process.
+	  */
+	 private void showFailedDialog() {
+		 AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		 builder.setTitle("下载失败");
+		 builder.setMessage("更新包下载失败，请检查网络后重试。");
+		 builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 showDownloadDialog();
+			 }
+		 });
+		 builder.setNegativeButton("停止更新", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 if (m_bMust) {
+					 // A mandatory update cannot be skipped, so giving up ends the whole process.
+					 System.exit(0);
+				 }
+			 }
+		 });
+		 // Back key and outside touches must not bypass the choice between retrying and stopping.
+		 builder.setCancelable(false);
+		 builder.create().show();
+	 }
+
 	  private void downloadApk() {
+		  // Every attempt starts from a clean state: a stop pressed during an earlier attempt and
+		  // the byte count of a failed one must not carry over into this download. Reset here on
+		  // the UI thread, before the worker exists, so the worker never sees the old values.
+		  count = 0;
+		  progress = 0;
+		  cancelUpdate = false;
 		  new downloadApkThread().start();  
 	 }
 	  
@@ -259,7 +298,13 @@
 	                break; 
 	                
 	            case DOWNLOAD_FAILED:  
-	            	mDownloadDialog.setTitle("下载失败");
+	            	// A download the user already stopped is not offered a retry; otherwise the
+	            	// progress dialog makes way for the failure dialog.
+	            	if (cancelUpdate) {
+	            		break;
+	            	}
+	            	mDownloadDialog.dismiss();
+	            	showFailedDialog();
 	                break; 
 	                
 	            case DOWNLOAD_DIALOG:  
@@ -280,6 +325,10 @@
 	    private class downloadApkThread extends Thread {  
 	        @Override  
 	        public void run() {  
+	            // Declared outside the try so the finally block can close them after a failure too,
+	            // releasing the file before a retry reopens it.
+	            InputStream is = null;
+	            FileOutputStream fos = null;
 	            try {  
 	                // 判断SD卡是否存在，并且是否具有读写权限  
 	                if (Environment.getExternalStorageState().equals(  
@@ -301,7 +350,7 @@
 	                    // 获取文件大小  
 	                    length = conn.getContentLength();  
 	                    // 创建输入流  
-	                    InputStream is = conn.getInputStream();  
+	                    is = conn.getInputStream();  
 	                    File file = new File(mSavePath);  
 	                    // 判断文件目录是否存在  
 	                    if (!file.exists()) {  
@@ -312,7 +361,7 @@
 	                    }  
 	                    File apkFile = new File(mSavePath, m_strApkName);  
 	                    // An existing file with the same name is overwritten.
-	                    FileOutputStream fos = new FileOutputStream(apkFile);  
+	                    fos = new FileOutputStream(apkFile);  
 	                    // 缓存  
 	                    byte buf[] = new byte[1024];  
 	                    // 写入到文件中  
@@ -333,17 +382,36 @@
 	                        }  
 	                        fos.write(buf, 0, numread);  
 	                    } while (!cancelUpdate);// 点击取消就停止下载.  
-	                    fos.close();  
-	                    is.close();  
+	                } else {
+	                    // Without mounted storage there is nowhere to save the file, so this counts
+	                    // as a failed attempt that the user may retry.
+	                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 	                }  
 	            } catch (MalformedURLException e) {  
 	                e.printStackTrace();
-	                // Failures only retitle the dialog; it stays open, with its stop button as the
-	                // way out.
+	                // A failure closes the progress dialog and opens the failure dialog, which
+	                // offers a retry.
 	                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 	            } catch (IOException e) {  
 	                e.printStackTrace();  
 	                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+	            } finally {
+	                // Close errors are only printed, so they never follow DOWNLOAD_FINISH with a
+	                // failure.
+	                try {
+	                    if (fos != null) {
+	                        fos.close();
+	                    }
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	                try {
+	                    if (is != null) {
+	                        is.close();
+	                    }
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
 	            }
 
 
